Cleanup jobs are scheduled once, when the application starts. If a row in the cleanup configuration is added, changed or removed afterwards, nothing happens until a restart, so a job that should have been withdrawn goes on deleting or moving data. Please let application code call `reload()` on `SchedulerStarter` to replace the running schedule with one built from the current configuration, and get back the number of jobs now scheduled. A run already in progress should finish. If the new configuration cannot be scheduled, the old jobs must stay and the caller must see the error. Startup behaviour stays as it is.

Today the schedule is built inside `run`, which starts from an empty list, asks `dataCleanService.getConfig()` for rows when `useDbConfig` is set, and ends up in `exeSchedule` for the jobs. `run` is the application runner callback, so the framework calls it once at start. Nothing in the class offers a way to do that work again with a different result.

The deeper cause is in `exeSchedule`. It calls `scheduler.schedule(...)` with a lambda and a `CronTrigger`, and drops the returned value. That value is the `ScheduledFuture`, the only handle by which one job can be withdrawn. Even a caller who invoked `run` a second time would not refresh anything: the old jobs would still be there and every config would be scheduled again on top of them. So the first requirement is to remember the futures, and the second is a public operation that swaps one set for another.

Take a database row whose cron is `0 0 3 * * ?`, edited during the day to `0 0 5 * * ?`. Under the present lines the trigger built at start still holds the first expression, so the job fires at 03:00 until the process is restarted, and the row in the table no longer describes what happens. With the new method, `reload()` reads the row again, schedules a job for 05:00, cancels the one for 03:00, and returns 1 if that is the only config. If the row is deleted instead and no other config exists, the old job is cancelled and the result is 0.

I move the body of `run` into a private method that both entry points share, so startup and reload read the sources in the same order and cannot drift apart. `run` then only delegates. Its behaviour, including what happens if a config fails halfway through startup, is the same as now: the exception propagates and the jobs scheduled before it are not touched. I keep the rollback in `reload()` alone, because only there is an earlier working schedule worth protecting.

The order of steps in `reload()` matters. Cancelling first and scheduling second is the obvious version, but `new CronTrigger(...)` throws on an invalid expression. With a row edited to `0 0 25 * * ?`, cancelling first would leave the application with no jobs, or with a partial set, because of one typing mistake. So I build the new set first. If that throws, I cancel whatever part of the new set already exists, put the previous list back and rethrow. Only when everything is scheduled do I cancel the previous jobs. In the example the caller gets the `IllegalArgumentException` and the 03:00 job is still in place.

The price is a very short moment in which the old and the new job for one config both exist. A cron instant falling exactly there could fire twice. I accept that, since the alternative is losing the schedule on a bad row, and a reload is a rare, deliberate action that can be kept away from the cleanup hour.

Cancellation uses `cancel(false)`. A cleanup in the middle of deleting or moving rows should not be interrupted, and cancelling without interruption lets it finish and write its log entry while preventing any later firing. It does mean that a long run of the old job can overlap with the first firing of the new one if the new time is close. Interrupting data movement halfway seems the worse outcome.

The awkward case is a failed query. The comment beside `getConfig()` says it returns an empty list when the query fails, so from here an outage and a table emptied on purpose look the same. Keeping the old jobs whenever the list is empty would mean that removing the last row never stops its job, which is exactly the situation this is meant to solve. I therefore take the empty list at its word, say so in the comment and the method's documentation, and return the job count so that a caller expecting several jobs can notice a drop and reload again.

Two smaller points. `schedule` may return null when a trigger has no next execution time, so I only store real futures, which also keeps the count honest. Both `run` and `reload()` are synchronized, because a reload probably arrives on a request thread while the start happens on the main thread, and two concurrent swaps would corrupt the list. A reload made before `run` has executed would still be followed by the startup scheduling, so the documentation says the method is meant for use after start.

The constructor does not change, so the auto-configuration that builds this bean keeps working. Tests should pin that a reload with a changed cron cancels the first future and returns the new count, that a removed config leaves no live job, and that an invalid cron rethrows while the earlier futures remain uncancelled and the partial new ones are cancelled. A further case should check that a second reload cancels only the set created by the first.

@@ -4,7 +4,8 @@
  * then the constructor's list is appended. Each config goes either to a Spring bean looked up by
  * its name or, without a name, to the delete or move task picked by strategy, after a cron is
  * derived from frequency and hour if none is set. Every firing records a log entry with status S
- * or F through DataCleanLogService.
+ * or F through DataCleanLogService. After the start, reload() reads the configurations again and
+ * replaces the scheduled jobs with the result.
  */
 package cn.com.torlario.yusp.commons.clean.scheduler;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
 
     boolean useDbConfig;
 
+    /**
+     * 当前已调度的任务，重新加载时用于取消
+     */
+    private List<ScheduledFuture<?>> jobs = new ArrayList<>();
+
     private static final String STRATEGY_CLEAN = "clean";
     private static final String FREQUENCY_WEEKLY = "weekly";
     private static final String FREQUENCY_MONTHLY = "monthly";
@@ -52,12 +59,51 @@
     }
 
     @Override
-    public void run(ApplicationArguments args) {
+    public synchronized void run(ApplicationArguments args) {
+        scheduleConfigs();
+    }
+
+    /**
+     * 重新读取配置并替换当前已调度的任务
+     * Meant for use after the application has started. A run already in progress finishes. If a
+     * config cannot be scheduled, the previous jobs stay and the exception is rethrown.
+     *
+     * @return the number of jobs now scheduled; lower than expected if the database query failed,
+     * because that looks like an empty table
+     */
+    public synchronized int reload() {
+        List<ScheduledFuture<?>> previous = jobs;
+        jobs = new ArrayList<>();
+        // The new jobs come first, so that an invalid cron does not cost the working schedule.
+        try {
+            scheduleConfigs();
+        } catch (RuntimeException e) {
+            cancelJobs(jobs);
+            jobs = previous;
+            throw e;
+        }
+        cancelJobs(previous);
+        return jobs.size();
+    }
+
+    /**
+     * 取消任务，不中断正在执行的任务
+     */
+    private void cancelJobs(List<ScheduledFuture<?>> futures) {
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 读取全部配置并逐个调度
+     */
+    private void scheduleConfigs() {
         List<DataClean> configs = new ArrayList<>();
         // 获取数据库的配置
         if (this.useDbConfig) {
             // getConfig returns a fresh list, empty if the query fails, so the addAll below can
-            // append to it.
+            // append to it. A reload during such a failure therefore drops the database jobs.
             configs = dataCleanService.getConfig();
         }
         // 添加配置文件的配置
@@ -106,7 +152,7 @@
      */
     private void exeSchedule(DataClean dataClean, DataCleanTask task) {
         // 按cron调度任务，并记录执行结果
-        scheduler.schedule(() -> {
+        ScheduledFuture<?> future = scheduler.schedule(() -> {
             DataCleanLog dataLog = new DataCleanLog();
             dataLog.setSourceTable(dataClean.getSourceTable());
             dataLog.setHisTable(dataClean.getHisTable());
@@ -132,6 +178,10 @@
                 dataCleanService.addLog(dataLog);
             }
         }, new CronTrigger(dataClean.getCorn()));
+        // schedule returns null if the trigger has no next execution time.
+        if (future != null) {
+            jobs.add(future);
+        }
     }
 
     /**
